In SpineActor, turning an alignment into the skeleton's draw offset is a nine-case switch. Every branch repeats the same width and height arithmetic. Its locals shadow the deltaX/deltaY fields. A new alignment means adding yet another block. The circular hit test uses Math.pow to square two numbers, and draw reads the skeleton colour twice. I want the offset worked out once per axis from the alignment. Every alignment a caller passes today must give the same offset. The hit test and the alpha handling should be just as direct, so the class is short enough to read at a glance.

Today `updateDeltaPosition` switches over the stored `align` value. It has a separate case for top, bottom, left, right and the four corners, and a default that centers. Each case assigns two locals named `deltaX` and `deltaY`, which shadow the fields of the same name, and then passes them to `setDeltaPosition`. Each case is just one choice per axis: 0, half the size or the full size. Both axes follow the same rule. The switch spells that rule out nine times over, so a reader has to scan every block to check that, for example, topRight and right agree on the horizontal offset.

An alignment in libGDX is a bit set. Align.left and Align.right choose the horizontal edge, Align.bottom and Align.top choose the vertical edge, and Align.center marks the middle. The corner constants are just the OR of one vertical and one horizontal edge. So I can compute each axis on its own with one private helper. It takes the size along that axis and the two edge bits for that axis. It returns 0 for the low edge, the full size for the high edge and half the size otherwise. `updateDeltaPosition` then becomes one call to `setDeltaPosition`, with the width going through left/right and the height through bottom/top. The shadowing locals disappear along the way.

The helper has to match what the switch does for everything a caller can pass today. The center bit is the first concern. Under the old switch, any value that is not one of the eight exact edge constants falls into the default and centers, so Align.center combined with an edge (such as center|left) centers on both axes. Checking `(align & Align.center) != 0` first and returning half the size keeps that. Next, a value that has both opposite bits of one axis, or neither, is centered on that axis. This gives half the size for plain top or bottom on the horizontal axis, and for plain left or right on the vertical one, exactly as the switch does. It also keeps top|bottom and left|right centered, as the default branch does.

To check with numbers, take a width of 100 and a height of 60. For Align.topRight the old code hits the topRight case and sets 100 and 60. The new helper sees no center bit. Horizontally only right is set, giving 100. Vertically only top is set, giving 60. For center|left, the old default gives 50 and 30, and the new center check also returns 50 and 30. Align.bottom gives 50 and 0 both ways.

The only values that come out differently are malformed ones that are not any of the nine named alignments. One example is top|bottom|left: the old default centers it at 50 and 30. The new code honours the single valid edge and gives 0 and 30. A value with bits above Align.right would now also follow its edge bits instead of centering. No caller has a reason to build such values. The createSpineActor helper in GU passes an alignment straight through to `setAlign`, and the sensible inputs there are the Align constants. I am fine with this difference, but I want to state it plainly rather than claim the mapping is identical for every int.

I prefer this to a lookup table of fractions keyed by the Align constants. A table would still list the nine cases by hand and still need a fallback. It would also hide the per-axis symmetry, which is the whole point. I also considered libGDX's own Align.isLeft and similar helpers. They ignore the center bit and do not treat opposite bits as center, so center|left would shift to the left edge. The explicit bit checks preserve today's results more closely.

In `draw`, the code already keeps the skeleton colour in a local `color` for restoring the alpha. It then multiplies through `skeleton.getColor().a` anyway. Using `color.a *= parentAlpha` is the same object and makes save, scale and restore read as one sequence. Nothing else in draw changes: the firstDraw early return, the blend-function capture and the restore all stay.

In `hit`, the distance is computed with `Math.sqrt(Math.pow(x - centerX, 2) + ...)`. I will keep the square root so the comparison with `hitRadius` stays the same, including the odd case of a negative radius, which still rejects every point. I will compute the offsets from the center once as doubles and multiply them by themselves instead of calling pow. Working in doubles keeps the precision the old code had, because the float difference used to be widened before squaring too. With a 40 by 40 actor, a radius of 10 and a touch at (26, 28), the offsets are 6 and 8. The distance is exactly 10, which is not greater than the radius, so both versions fall through to `super.hit`. The null-radius path and the javadoc stay accurate.

A test should call `setAlign` with each of the nine Align constants after setting a size. It should check the skeleton position after a first draw call, since draw places the skeleton at getX() plus deltaX before the firstDraw return. It should also cover center|left and top|bottom staying centered, and check that resizing after `setAlign` recomputes the offset through `sizeChanged`. For hits, one point just inside the radius and one just outside would pin the boundary, since the comparison is strictly greater-than.

@@ -29,57 +29,25 @@
     }
 
     private void updateDeltaPosition() {
-        float deltaX = 0;
-        float deltaY = 0;
-        switch (align) {
-            case Align.top: {
-                deltaX = getWidth() / 2;
-                deltaY = getHeight();
-                break;
-            }
-            case Align.bottom: {
-                deltaX = getWidth() / 2;
-                deltaY = 0;
-                break;
-            }
-            case Align.left: {
-                deltaX = 0;
-                deltaY = getHeight() / 2;
-                break;
-            }
-            case Align.right: {
-                deltaX = getWidth();
-                deltaY = getHeight() / 2;
-                break;
-            }
-            case Align.topLeft: {
-                deltaX = 0;
-                deltaY = getHeight();
-                break;
-            }
-            case Align.topRight: {
-                deltaX = getWidth();
-                deltaY = getHeight();
-                break;
-            }
-            case Align.bottomLeft: {
-                deltaX = 0;
-                deltaY = 0;
-                break;
-            }
-            case Align.bottomRight: {
-                deltaX = getWidth();
-                deltaY = 0;
-                break;
-            }
-            default: {
-                deltaX = getWidth() / 2;
-                deltaY = getHeight() / 2;
-                break;
-            }
+        setDeltaPosition(
+                alignOffset(getWidth(), Align.left, Align.right),
+                alignOffset(getHeight(), Align.bottom, Align.top));
+    }
+
+    /**
+     * Offset along one axis: 0 for the low edge, the full size for the high
+     * edge and half the size when the alignment is centered on that axis.
+     */
+    private float alignOffset(float size, int lowEdge, int highEdge) {
+        if ((align & Align.center) != 0) {
+            return size / 2;
         }
-
-        setDeltaPosition(deltaX, deltaY);
+        boolean low = (align & lowEdge) != 0;
+        boolean high = (align & highEdge) != 0;
+        if (low == high) {
+            return size / 2;
+        }
+        return low ? 0 : size;
     }
 
     @Override
@@ -126,7 +94,7 @@
         int blendDstFuncAlpha = batch.getBlendDstFuncAlpha();
         Color color = skeleton.getColor();
         float oldAlpha = color.a;
-        skeleton.getColor().a *= parentAlpha;
+        color.a *= parentAlpha;
 
         skeleton.updateWorldTransform();
         getRenderer().draw(batch, skeleton);
@@ -154,11 +122,9 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         if (hitRadius != null) {
-            float radius = hitRadius;
-            float centerX = getWidth() / 2;
-            float centerY = getHeight() / 2;
-            double distance = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
-            if (distance > radius) {
+            double dx = x - getWidth() / 2;
+            double dy = y - getHeight() / 2;
+            if (Math.sqrt(dx * dx + dy * dy) > hitRadius) {
                 return null;
             }
         }
